When a function id cannot be resolved, the error gives little help in working out why. Its list of searched sources follows the raw switches rather than what was actually consulted: an FN id is reported as missing from "internal" even though the by-id system lookup replaced the by-name one, and a SYS id says only "(not available)". A rule found but turned down, or a context value that is not a lambda, goes unmentioned. A portable evaluator exception is thrown away. The error should name the sources really tried, explain each rejected candidate and keep the evaluator's exception as its cause.

resolveNonProjection tries its sources in a fixed order. The rule repository comes first when rule or system search is on. A type search follows and never falls through. Next is the function repository, looked up by id in system mode or by name in internal mode. Then comes a lambda attribute in the context, and last the portable function evaluator. If nothing answers, the method builds a message from three of the five switches, doSearchRule, doSearchInternal and doSearchExternal, and throws a ParseTreeException.

That message is wrong in several ways that follow from the code itself. The function repository block is an if/else-if: when doSearchSystem is on, the by-id lookup runs and the by-name internal lookup is skipped. Domain.FN is true in INT, EXT, RUL and SYS, so an FN id never searches "internal" by name. The message still says "(not available as rule, internal, external)". Domain.SYS is false in RUL, INT and EXT, so its message is a bare "(not available)". Yet the rule repository and the function repository were both consulted for it. The message says less than what happened, and for FN it names a source that was never tried.

The second problem is silent rejection. The rule block can find a rule and then decline it, either because it is a constant rule under a system search or because the id is in an eval domain and the rule is not a plugin component rule. Both branches carry only a comment and fall through. The user then sees "not available as rule" about a rule that exists. The same happens with the context attribute. A non-null attribute under the id that is not a lambda is ignored, and nothing tells the user the name is taken by a value of some other type.

The third problem is the catch around the portable function evaluator. It swallows every exception with "good to let it keep going". The search should go on, since an evaluator failure must not stop the not-found path. But the exception is the only record of why the external lookup failed, and it is lost.

I will not touch the order of sources, the switches, or which candidate wins. Every return stays where it is and returns the same thing. Only the path that ends in the not-found exception gains information. The callers that read the tables through searchInternal, searchExternal and searchRule are unaffected, because the tables and the helpers stay as they are.

To collect the information, I add a small private static nested class, ResolutionFailure, created once per resolveNonProjection call right after the empty-key check. It holds the id, an ordered list of sources consulted, a list of rejection reasons, and the evaluator's exception. Each source block records itself as it runs. Each rejecting branch records a reason. The catch records the exception. At the end the method throws whatever toException builds. I considered keeping a StringBuilder threaded through the method. But the message can only be assembled once all three kinds of information are known, and the cause has to go to the exception constructor, so a small holder is cleaner than several loose locals. It is per call, so there are no thread-safety concerns, and it never escapes the method.

The source names reuse the existing words "rule", "internal" and "external", and add "system" for the by-id repository lookup. "rule" is recorded whenever the rule repository is consulted, which includes the system-only case. "system" and "internal" are recorded inside their own branches of the if/else-if, so only the one that actually ran appears. "external" is recorded only when doSearchExternal is on. The type search never reaches the end, so it never appears. searched skips duplicates, which keeps the list clean if a source is ever recorded twice.

I keep the message format deliberately compatible. It still starts with "Invalid function " followed by the id. The parenthetical is still "(not available as ...)" with the names joined by ", ", or "(not available)" when the list is empty. Rejection reasons and the evaluator failure are appended after it, each prefixed with "; ". So for DEFAULT, RULE, CONS, INT, EXT and CUSTOM ids with no rejections and no evaluator failure, the text is exactly what it is today. CUSTOM has every switch off and still reads "(not available)". Only FN and SYS ids read differently, and only because the old text misdescribed them.

Here are two examples, writing the id's string form as <id>. Take an FN id with no rule, no repository entry by id, no context attribute, and an evaluator that returns null. Today the message is "Invalid function <id> (not available as rule, internal, external)". With the change it is "Invalid function <id> (not available as rule, system, external)". Now take a SYS id whose rule exists but is a CONSTANT rule, with no function repository entry. Today that gives "Invalid function <id> (not available)". With the change it gives "Invalid function <id> (not available as rule, system); rule <id> is a constant rule, which does not satisfy a system search".

For the evaluator, the catch still swallows the exception so the search ends normally, but it now hands the exception to the holder. toException then appends "; external lookup failed: " followed by the exception's string form, and uses the two-argument ParseTreeException constructor so the exception is the cause. Without a failure it uses the one-argument constructor as today. Both constructors are already used in this class. The exception type thrown does not change, so anything catching ParseTreeException from resolve still works.

The lambda check keeps its original condition and return. I add an else-if for a non-null attribute of another type, which records the attribute's type in the message. That path does nothing else, so a non-lambda attribute still does not resolve.

Several comments become false or incomplete and need updating. The header comment about resolution gains a sentence on what the error reports. The comment at the top of resolveNonProjection mentions the richer exception. The comment over the lambda check no longer says other attributes are simply ignored. The comment over the evaluator catch now says the exception is kept as the cause. The old comment over the message building claims Domain.SYS gives "(not available)", which will no longer be true, so I rewrite it with the new FN and SYS examples. The SYS table's comment also gets a closing remark tying the reachable sources to the error text. The new code needs java.util.ArrayList and java.util.List, so I add both imports next to the existing java.util ones.

A test should pin down several things. DEFAULT, EXT and CUSTOM ids keep their exact old messages. FN and SYS ids list "rule, system, external" and "rule, system" respectively. A constant rule under a SYS id, and a non-plugin-component rule under an eval-domain id, each add their reason. A non-lambda context attribute is mentioned with its type. An evaluator that throws yields a ParseTreeException whose getCause is that same exception. Finally, a successful resolution through any source still returns the same evaluable as before.

@@ -4,7 +4,9 @@
  * PortableTypedValue objects. Static per-domain tables decide which sources resolveNonProjection
  * consults. The order is rule repository, type, function repository, a lambda attribute in the
  * context, then the portable function evaluator, and resolve passes the result through
- * ProjectionEvaluable.project. A subclass overrides one of the two eval0 overloads; each default
+ * ProjectionEvaluable.project. When no source answers, the error names the sources actually
+ * consulted, explains any rule that was found but rejected, and keeps a portable evaluator
+ * failure as its cause. A subclass overrides one of the two eval0 overloads; each default
  * delegates to the other, and two instance flags turn a chain that reaches both defaults into an
  * INVALID_FUNCTION_IMPLEMENTATION error.
  */
@@ -39,7 +41,9 @@
 import com.torneno.tracing.CloseableSpan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -115,7 +119,7 @@
   /**
    * Domain.SYS is true only in this table, so a SYS id skips internal and external search but
    * still reaches the rule repository (via the system switch) and the by-id function repository
-   * lookup.
+   * lookup, which is why its not-found error names rule and system as the sources consulted.
    */
   private static final Map<Domain, Boolean> SYS = new HashMap<>();
   static {
@@ -490,22 +494,27 @@
       final FunctionRepository.SearchMode searchMode) throws ParseTreeException {
 
     // Sources are tried in a fixed order and the first hit wins; if none answers, a
-    // ParseTreeException is thrown. A null or empty key fails before any lookup.
+    // ParseTreeException is thrown that names the sources consulted and why any candidate met along
+    // the way was rejected. A null or empty key fails before any lookup.
     final String name = id.getKey();
     if (name == null || name.length() == 0) {
       throw new ParseTreeException("Invalid expression: missing function name");
     }
+    final ResolutionFailure failure = new ResolutionFailure(id);
     final RuleRepository ruleRepository = talsatraScriptContext.getExpressionEnvironment().getRuleRepository();
     // A system search also looks in the rule repository even when rule search is off, but rejects
     // constant rules there; for ids in an eval domain only plugin component rules are accepted.
     if (doSearchRule || doSearchSystem) {
+      failure.searched("rule");
       final Rule rule = ruleRepository.getRuleById(id);
       if (rule == null) {
         // try next one
       } else if (doSearchSystem && rule.getType() == RuleType.CONSTANT) {
         // constant rules don't satisfy a system search; let the code flow down.
+        failure.rejected("rule " + id + " is a constant rule, which does not satisfy a system search");
       } else if (id.getDomain().isEval() && !PluginComponentRule.isPluginComponentRule(rule)) {
         // In _eval expressions only plugin component rules resolve here.
+        failure.rejected("rule " + id + " is not a plugin component rule, the only kind that resolves in an eval domain");
       } else {
         return rule;
       }
@@ -518,11 +527,13 @@
     }
     // check the function repository
     if (doSearchSystem) {
+      failure.searched("system");
       final Evaluable evaluable = talsatraScriptContext.getExpressionEnvironment().getFunctionRepository().getFunction(id, searchMode);
       if (evaluable != null) {
         return evaluable;
       }
     } else if (doSearchInternal) {
+      failure.searched("internal");
       final Evaluable evaluable = talsatraScriptContext.getExpressionEnvironment().getFunctionRepository().getFunction(name, searchMode);
       if (evaluable != null) {
         return evaluable;
@@ -531,46 +542,88 @@
 
     Value result;
     // A context attribute under this id that holds a lambda resolves to that lambda regardless of
-    // the search switches; attributes of other types are ignored.
+    // the search switches; an attribute of another type does not resolve, but is mentioned in the
+    // not-found error.
     if (!Value.isNull((result = talsatraScriptContext.getAttributeOrNull(id))) && Type.LAMBDA.equals(result.getType())) {
       return (LambdaEvaluable) result.getValue();
-    }
-
-    // Any exception from the portable evaluator is swallowed, so a failure there ends in the same
-    // not-found error as a missing function.
+    } else if (!Value.isNull(result)) {
+      failure.rejected("context attribute " + id + " holds a value of type " + result.getType() + ", not a lambda");
+    }
+
+    // An exception from the portable evaluator does not stop the search; it ends in the same
+    // not-found error as a missing function, but is kept as that error's cause.
     if (doSearchExternal) {
+      failure.searched("external");
       try {
         final Evaluable evaluable = talsatraScriptContext.getExpressionEnvironment().getPortableFunctionEvaluator().resolve(name);
         if (evaluable != null) {
           return evaluable;
         }
       } catch (final Exception e) {
-        // good to let it keep going
-      }
-    }
-    // The message lists only the rule, internal and external switches that were on. For example
-    // Domain.EXT searches only external, giving "(not available as external)", while Domain.SYS
-    // has all three off and gives "(not available)".
-    final StringBuilder sb = new StringBuilder();
-    if (doSearchRule) {
-      sb.append("rule");
-    }
-    if (doSearchInternal) {
-      if (sb.length() > 0) {
-        sb.append(", ");
-      }
-      sb.append("internal");
-    }
-    if (doSearchExternal) {
-      if (sb.length() > 0) {
-        sb.append(", ");
-      }
-      sb.append("external");
-    }
-    if (sb.length() > 0) {
-      throw new ParseTreeException("Invalid function " + id + " (not available as " + sb + ")");
-    } else {
-      throw new ParseTreeException("Invalid function " + id + " (not available)");
+        // good to let it keep going; the failure is reported with the not-found error
+        failure.externalFailed(e);
+      }
+    }
+    // The message lists the sources actually consulted, in the order they were tried, followed by
+    // any rejected candidates. For example Domain.EXT gives "(not available as external)",
+    // Domain.FN gives "(not available as rule, system, external)" because the by-id system lookup
+    // replaces the internal one, Domain.SYS gives "(not available as rule, system)", and a domain
+    // with every switch off, such as Domain.CUSTOM, gives "(not available)".
+    throw failure.toException();
+  }
+
+  /**
+   * Collects what one resolveNonProjection call consulted and why candidates it met were turned
+   * down, and builds the not-found ParseTreeException from that. It lives only for one call, so it
+   * is never shared between threads.
+   */
+  private static final class ResolutionFailure {
+
+    private final Id id;
+    /* Sources consulted, in the order they were tried. */
+    private final List<String> sources = new ArrayList<>();
+    /* Candidates found under the id but not accepted, each with its reason. */
+    private final List<String> rejections = new ArrayList<>();
+    /* Exception thrown by the portable function evaluator, if any. */
+    private Exception externalFailure;
+
+    ResolutionFailure(final Id id) {
+      this.id = id;
+    }
+
+    void searched(final String source) {
+      if (!sources.contains(source)) {
+        sources.add(source);
+      }
+    }
+
+    void rejected(final String reason) {
+      rejections.add(reason);
+    }
+
+    void externalFailed(final Exception e) {
+      externalFailure = e;
+    }
+
+    /**
+     * Keeps the established "Invalid function ... (not available ...)" prefix and appends each
+     * rejection and any evaluator failure after "; ", chaining that failure as the cause.
+     */
+    ParseTreeException toException() {
+      final StringBuilder sb = new StringBuilder("Invalid function ").append(id);
+      if (sources.isEmpty()) {
+        sb.append(" (not available)");
+      } else {
+        sb.append(" (not available as ").append(String.join(", ", sources)).append(")");
+      }
+      for (final String rejection : rejections) {
+        sb.append("; ").append(rejection);
+      }
+      if (externalFailure != null) {
+        sb.append("; external lookup failed: ").append(externalFailure);
+        return new ParseTreeException(sb.toString(), externalFailure);
+      }
+      return new ParseTreeException(sb.toString());
     }
   }
 
